When a livestream's state is UNKNOWN, the display helpers quietly pick a fallback: the item counts as unlocked, as not ended, or gets the "unknown" label. Nothing in logcat shows that this happened, so a wrong badge or label is hard to trace to the state. Please have each of these fallbacks leave a warning that says which helper met the unknown state and what it did instead. It must not flood the log during recomposition, and the returned values and labels must stay as they are.

LivestreamState has an UNKNOWN value, and three helpers meet it without saying so. In lockType, the inner when names UPCOMING and ENDED and sends every other state to ContentLockType.UNLOCKED through its else branch. In isVideoOrEndedLivestream, an UNKNOWN livestream simply fails the comparison with ENDED. In toStringLabel it maps to R.string.livestream_unknown. UNKNOWN probably stands for a server value the app does not recognise, though I still have to check where it is assigned.

The else branch in lockType is the most awkward of the three, because it mixes ordinary states with the doubtful one. A LIVE livestream that comes out UNLOCKED is what anyone would expect, while an UNKNOWN one that comes out UNLOCKED is a guess. I want UNKNOWN to have its own branch that warns and then returns the same UNLOCKED, and I leave else in place for the remaining states. The tier check still comes first, so a locked livestream reports LOCKED and triggers no warning there. That is right, since its state plays no part in that answer.

The main risk is volume. toStringLabel is a composable and the other two are probably called from composables as well, so a bare Log.w could repeat on every recomposition of a scrolling list. I therefore keep a set of the helpers that have already warned and log only when the name is new. This caps the output at three warnings per process. The set is wrapped with Collections.synchronizedSet because nothing about plain extension functions limits them to one thread, and add reports in a single call whether the name was new.

I considered moving the label warning into a SideEffect so that it runs only after a successful composition. With one warning per process the gain is small, and a direct call lets all three places share one plain function. I also considered putting the livestream itself into the message, but its string form may be long or carry data that does not belong in a log. An identifier would be better, and the model probably has one, but that needs checking first. For now the warning tells which helper fell back and how, not which livestream caused it.

Take an unlocked livestream with state UNKNOWN. Today lockType returns ContentLockType.UNLOCKED and logcat stays empty. Afterwards it returns the same value, and the first such call logs "lockType: livestream state is UNKNOWN, treating the content as unlocked" under the tag PageItemContentExt; a second call returns UNLOCKED and logs nothing more. For the same object isVideoOrEndedLivestream still returns false, with its own single warning. With state LIVE, lockType goes through else to UNLOCKED before and after, and no warning appears.

One practical consequence concerns local unit tests. android.util.Log is a stub on the plain JVM and throws unless the build returns default values or the test replaces it. Any existing JVM test that passes an UNKNOWN livestream through these helpers could start to fail for that reason, so the test setup has to be checked. Tests that never use UNKNOWN do not reach the logger.

A test should pin down that UNKNOWN still gives UNLOCKED, false and the livestream_unknown text, that each helper warns on its first encounter and stays silent on the next, and that ENDED and LIVE never warn. Because the record of earlier warnings lives as long as the process, such tests must not depend on order: a case that expects a warning fails if another case in the same process has already triggered it for that helper. Running the logging assertions for each helper in one test method avoids this.

@@ -6,6 +6,7 @@
  */
 package cc.frontrow.creator.ui.utils
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import cc.frontrow.creator.R
@@ -17,6 +18,22 @@
 import cc.frontrow.creator.data.model.video.Video
 import cc.frontrow.creator.data.util.TierComparator
 import cc.frontrow.creator.ui_components.composable.ContentLockType
+import java.util.Collections
+
+private const val LOG_TAG = "PageItemContentExt"
+
+// Helpers that have already warned. They can run on every recomposition, so each one warns only
+// once per process.
+private val warnedHelpers: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Warns that [helper] met a livestream in the UNKNOWN state, and says which [fallback] it used.
+ */
+private fun warnUnknownState(helper: String, fallback: String) {
+    if (warnedHelpers.add(helper)) {
+        Log.w(LOG_TAG, "$helper: livestream state is UNKNOWN, $fallback")
+    }
+}
 
 fun PageItemContent.lockType(userRole: UserRole?, userSubscriptionTier: SubscriptionTier?): ContentLockType {
     // The tier check takes precedence, so a locked livestream reports LOCKED whatever its state.
@@ -28,6 +45,10 @@
                 when (this.state) {
                     LivestreamState.UPCOMING -> ContentLockType.UPCOMING
                     LivestreamState.ENDED -> ContentLockType.ENDED
+                    LivestreamState.UNKNOWN -> {
+                        warnUnknownState("lockType", "treating the content as unlocked")
+                        ContentLockType.UNLOCKED
+                    }
                     else -> ContentLockType.UNLOCKED
                 }
             }
@@ -37,6 +58,9 @@
 }
 
 fun PageItemContent.isVideoOrEndedLivestream(): Boolean {
+    if (this is Livestream && state == LivestreamState.UNKNOWN) {
+        warnUnknownState("isVideoOrEndedLivestream", "treating the livestream as not ended")
+    }
     return (this is Livestream && state == LivestreamState.ENDED) || this is Video
 }
 
@@ -50,7 +74,10 @@
     return when (this) {
         LivestreamState.ENDED -> stringResource(id = R.string.livestream_ended_label)
         LivestreamState.LIVE -> stringResource(id = R.string.livestream_live)
-        LivestreamState.UNKNOWN -> stringResource(id = R.string.livestream_unknown)
+        LivestreamState.UNKNOWN -> {
+            warnUnknownState("toStringLabel", "showing the unknown label")
+            stringResource(id = R.string.livestream_unknown)
+        }
         LivestreamState.UPCOMING -> stringResource(id = R.string.livestream_upcoming)
         LivestreamState.DELAYED -> stringResource(id = R.string.livestream_delayed_label)
         LivestreamState.CANCELED -> stringResource(id = R.string.livestream_canceled_label)
